The "live now" entry asks about mobile data before it knows whether anything is on air. On a non-WiFi network, showWifiDialog puts up the traffic warning right away. Only after the user taps 继续 does it request the programme list. If nothing is live, or the request fails, the user has agreed to use data for nothing and then sees a toast or an error.

The warning should appear only when a live programme has actually been found. Confirming should then open that programme straight away, without fetching the list a second time.

Today the flow behind showWifiDialog runs in the wrong order. It builds an AlertDialog immediately, and its positive button calls getFm. getFm calls findLive, which requests the programme list with getTopicList(1). It picks the first entry whose isLive() is true and starts TopicListActivity with it as the "topic" extra. The dialog is therefore a question asked blind. Whether there is anything to listen to is decided only after the user has answered.

This has two visible effects. First, when the list holds no live entry, is null, or the request fails, the user still sees "当前不是WiFi网络，收听直播会消耗流量，是否继续？". They confirm, and then get "现在没有直播的节目" or whatever the error handler reports. The warning promised a broadcast that does not exist. Second, on the path that does succeed, the list is fetched only after confirmation. Nothing has been learned beforehand that could be reused, so the order cannot be fixed by keeping the dialog in front.

The fix is to turn the order around. showWifiDialog will call findLive first. Its LiveCallback will hand the found TopicModel to a small private step that shows the confirmation. That step's positive button opens exactly that programme. The list is requested once, before the question, and the question is asked only when its answer can lead somewhere.

The obvious alternative is to keep the dialog first and run findLive again behind it, as now. It fails because the empty case stays unsolved. Another idea is to fold the WiFi check itself into this class. I leave that alone: the file header states that the caller decides when to show the dialog. The discover screen calls getFm and showWifiDialog as two separate choices, so the network test probably lives there and should stay there.

To avoid duplicating the intent code, I pull the three lines that build and start the TopicListActivity intent out of getFm into a private openTopic. The comment about the Serializable "topic" extra moves with them. getFm then calls openTopic from its callback, and the confirmation's positive button calls it too. That way both entry points are guaranteed to open the screen the same way. getFm's observable behaviour is unchanged. findLive is not touched at all, so MainActivity's own findLive callback gets exactly what it gets now.

One edge comes with the new order. The dialog now appears after an asynchronous request, so the activity may be finishing by the time the list arrives. Showing a dialog on a finishing activity fails, so the confirmation step returns early when activity.isFinishing() is true. The toast path inside findLive stays as it is, since a toast does not depend on the window. The negative button still has no listener and only closes the dialog. The title, message and button texts stay character for character.

There is another consequence. The programme opened after confirmation is the one found before the question, not a freshly fetched one. If a show ends while the dialog sits open, the user opens the topic that was live a moment ago. I accept that: the dialog is short-lived, and TopicListActivity probably loads its own content from the topic anyway. This still has to be checked against that screen. The header comment and the class and method javadocs currently describe the old order, so I rewrite them to say the question comes only once something live has been found.

Two examples. Suppose the list is [A with isLive false, B with isLive true]. Today the dialog appears at once; 继续 triggers a second-stage request and then opens B. With the change, the request runs first and the dialog appears once B is found; 继续 opens B with no further request. Now suppose the list is empty or data is null. Today the dialog appears, and 继续 leads to the toast "现在没有直播的节目". With the change, the toast appears directly and no dialog is shown. For a failed request, the error handler now reports the failure without any dialog in front of it.

A test should pin down three things. The warning must appear only after a live entry is found. Tapping 继续 must start TopicListActivity with that same TopicModel as the "topic" extra, and must not issue a second getTopicList call. An empty list, a null data field or a failed request must produce the toast or the error handling with no dialog. A further check is that nothing is shown when the activity is already finishing when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Finds the programme that is live now and opens it. getFm and showWifiDialog both end in
  * findLive, which requests the programme list, picks the first entry whose isLive is true and
- * hands it to a LiveCallback. showWifiDialog does not check the network itself; its caller decides
- * when to show it.
+ * hands it to a LiveCallback. showWifiDialog asks about mobile data only once a live programme has
+ * been found, and then opens that same programme without requesting the list again. It does not
+ * check the network itself; its caller decides when to show it.
  */
 package com.fm1031.app.util;
 
@@ -23,7 +24,7 @@
 import lx.af.request.DataHull;
 import lx.af.request.RequestCallback;
 
-/** “电台在播”入口：打开正在直播的节目；不在 WiFi 下时先问用户 */
+/** “电台在播”入口：打开正在直播的节目；不在 WiFi 下时，有直播才问用户 */
 public class DialogHelper {
 
     /** 取节目单，打开正在直播的节目（TopicListActivity） */
@@ -31,13 +32,17 @@
         findLive(activity, new LiveCallback() {
             @Override
             public void onLive(TopicModel t) {
-                // The chosen TopicModel travels to the next screen as the Serializable extra
-                // "topic".
-                Intent intent = new Intent(activity, TopicListActivity.class);
-                intent.putExtra("topic", t);
-                activity.startActivity(intent);
+                openTopic(activity, t);
             }
         });
+    }
+
+    /** 打开节目（TopicListActivity） */
+    private static void openTopic(Activity activity, TopicModel t) {
+        // The chosen TopicModel travels to the next screen as the Serializable extra "topic".
+        Intent intent = new Intent(activity, TopicListActivity.class);
+        intent.putExtra("topic", t);
+        activity.startActivity(intent);
     }
 
     /** 正在直播的节目 */
@@ -71,16 +76,32 @@
         });
     }
 
-    /** 非 WiFi 网络下收听会耗流量，确认后再打开 */
+    /** 非 WiFi 网络下收听会耗流量：先找正在直播的节目，有节目时再确认，确认后打开 */
     public static void showWifiDialog(final Activity activity) {
-        // The positive button runs getFm; the negative button has no listener, so it only closes
-        // the dialog.
+        // Nothing is asked when nothing is live: findLive shows its toast (or the error handler
+        // reports a failed request) and the dialog never appears.
+        findLive(activity, new LiveCallback() {
+            @Override
+            public void onLive(TopicModel t) {
+                confirmAndOpen(activity, t);
+            }
+        });
+    }
+
+    /** 确认后打开已找到的直播节目，不再重新请求节目单 */
+    private static void confirmAndOpen(final Activity activity, final TopicModel live) {
+        // The list arrives asynchronously; a finishing activity can no longer show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The positive button opens the programme found above; the negative button has no
+        // listener, so it only closes the dialog.
         new AlertDialog.Builder(activity).setTitle("提示")
                 .setMessage("当前不是WiFi网络，收听直播会消耗流量，是否继续？")
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getFm(activity);
+                        openTopic(activity, live);
                     }
                 })
                 .setNegativeButton("取消", null).show();
